Make the buy disk presenter cope with ticket requests that overlap. Today, if the user looks up a second ticket number before the first is answered, both outcomes reach the view, so a slow first answer can replace the data of the ticket entered last. Sending the same redemption twice in quick succession also issues two requests for one ticket. Only the most recent lookup should reach the view, whether it succeeds or fails. A redemption identical to one still awaiting its answer should be ignored, and it should be possible again once that answer arrives.

Both methods of BuyDiskPresenterImpl start a request and return at once, and the outcome arrives later in a JsonCallback. Nothing in the presenter records that a request is under way. Each callback therefore behaves as if it were the only one, and it calls the view without asking whether the user has moved on. That works as long as requests never overlap, but the presenter does nothing to ensure this.

For getListByTicket the consequence is stale data. Suppose the user looks up "A100" and then "B200", and the answer for "B200" comes back first. With the present lines the view gets showData for "B200" and then showData for "A100", so it ends up with a ticket that the user has already replaced. The failure path has the same fault: if "A100" fails late, its showError arrives after the good data for "B200".

For useTimeTicket the consequence is a repeated request that tries to spend something. Calling it twice with ticket "7", resource "42" and type "disk" sends two requests with the same values. The server probably accepts the first and refuses the second, although how it reports a refusal would have to be checked. If the refusal arrives as an error, the view gets showsuccess followed by showError for a redemption that actually worked.

The two methods need different rules. A lookup only reads, and the newest ticket number is the one that matters, so the later call should win. I give every lookup a number from latestLookup, and the callback keeps its own number in lookup. If the two differ when the answer arrives, the callback returns before it touches the view. In the example, "A100" holds 1 and "B200" holds 2, so the late answer for "A100" compares 1 with 2 and stops, while "B200" compares 2 with 2 and is shown as before. Comparing ticket numbers instead would be weaker, because looking up "A100", then "B200", then "A100" again would let the first answer pass as the third.

For a redemption the first call should win, because it may already have spent the ticket, and dropping its outcome would hide that from the user. I therefore keep the three arguments of each unanswered redemption in a set, as a Triple. When add returns false, the same redemption is already running and the method returns without sending anything. In the example, the second call with "7", "42" and "disk" sends no request and produces no callback of its own, and the view hears about the redemption once, through the first call.

I considered a single boolean for running redemptions, but it would also block a different ticket, which is a separate and legitimate action. Keying on the ticket id alone would be stricter than necessary too, since the same ticket aimed at another resource is a different request, and the server should decide about it. With the full key, only an exact repeat is held back, and every other combination is sent as it is today.

The entry has to leave the set in both callbacks, otherwise one failure would make the same redemption impossible for the life of the presenter. In onSuccess I remove it before the check for a null body, because that case also ends the request even though the view hears nothing. In both callbacks the removal comes before the view call, so a view that retries from inside showError is not turned away. One thing still needs checking: if a request can be cancelled without either callback running, its entry would remain. That probably matters little, because BuyDiskActivity creates its own presenter.

I leave the super calls first in every callback, so whatever JsonCallback does there still happens for a superseded lookup. Neither the set nor the counter needs locking, because OkGo delivers these callbacks on the main thread, and the presenter methods are presumably called from there as well. The comment at the top of the file says that each outcome is reported to the view, which stops being true, so it has to describe both rules.

A test should capture the callbacks and complete them in a chosen order. With two lookups, completing the older one last, by success or by error, must leave the view untouched, while the newer one still reports its outcome. With two identical redemptions, only one request may go out. After that request succeeds, fails or returns a null body, the same call must send a request again. A redemption that differs in any one argument must be sent even while the first is running.

@@ -1,9 +1,11 @@
 /*
- * Sends two ticket requests through xryGetStartRequest and reports each outcome to the attached
+ * Sends two ticket requests through xryGetStartRequest and reports their outcomes to the attached
  * BuyDiskView. getListByTicket looks up the data for a ticket number and hands the parsed result
- * to showData. useTimeTicket applies a ticket to a resource and calls showsuccess. Both send the
- * login token through addMac and call showError on failure. Every view call goes through the
- * nullable mView, so it is skipped when no view is attached.
+ * to showData. Only the most recent lookup is reported; the outcome of an older one is dropped.
+ * useTimeTicket applies a ticket to a resource and calls showsuccess. A call that repeats a
+ * redemption still waiting for its answer is ignored. Both send the login token through addMac
+ * and call showError on failure. Every view call goes through the nullable mView, so it is
+ * skipped when no view is attached.
  */
 package com.dalmefen.cloudpc.activity.buydisk
 
@@ -19,7 +21,15 @@
 
 class BuyDiskPresenterImpl : BasePresenterImpl<BuyDiskContract.BuyDiskView>(), BuyDiskContract.BuyDiskPresenter {
 
+    // Number of the most recent lookup. A callback that holds a lower number belongs to a lookup
+    // that a newer one has replaced, so its outcome must not reach the view.
+    private var latestLookup = 0
+
+    // Ticket id, resource id and resource type of every redemption that is not answered yet.
+    private val runningRedemptions = mutableSetOf<Triple<String, String, String>>()
+
     override fun getListByTicket(ticketNumber: String) {
+        val lookup = ++latestLookup
         xryGetStartRequest(
             "ticket/getListByTicket.json",
             addMac(
@@ -30,6 +40,8 @@
 
                 override fun onSuccess(response: Response<ComResult<BuyComputerData>>?) {
                     super.onSuccess(response)
+                    // A late answer must not replace the data of the ticket number entered last.
+                    if (lookup != latestLookup) return
                     val result = response?.body()
                     // If the body or its result is null, neither showData nor showError runs, so
                     // the view gets no callback.
@@ -40,6 +52,8 @@
 
                 override fun onError(response: Response<ComResult<BuyComputerData>>?) {
                     super.onError(response)
+                    // The newer lookup reports its own outcome.
+                    if (lookup != latestLookup) return
                     response?.exception
                     mView?.showError()
                 }
@@ -47,6 +61,11 @@
     }
 
     override fun useTimeTicket(ticketId: String, resourceId: String, resourceType: String) {
+        // The running request may already have spent the ticket, so the same redemption is not
+        // sent again until that request is answered.
+        val redemption = Triple(ticketId, resourceId, resourceType)
+        if (!runningRedemptions.add(redemption)) return
+
         xryGetStartRequest(
             "ticket/useTimeTicket.json",
             addMac(
@@ -58,6 +77,8 @@
             object : JsonCallback<SimpleResult>() {
                 override fun onSuccess(response: Response<SimpleResult>?) {
                     super.onSuccess(response)
+                    // The request is over even when the body is null, so this comes before the check.
+                    runningRedemptions.remove(redemption)
                     // Success is reported whenever a body was parsed, whatever that body contains.
                     // A null response or body produces no view callback at all.
                     if (response != null && response.body() != null) {
@@ -67,6 +88,8 @@
 
                 override fun onError(response: Response<SimpleResult>?) {
                     super.onError(response)
+                    // Removed before the view is told, so that it can retry straight away.
+                    runningRedemptions.remove(redemption)
                     response?.exception
                     mView?.showError()
                 }
